A screen hosting the ad banner learns about feedback clicks but has no way of knowing which ad the banner is currently on, so it cannot match a title or backdrop to it. Let the host register a listener, through setAdSelectedListener, that receives the ad and its zero-based index whenever the selected ad changes. Hosts that register nothing should see the same banner as today.

When a page is selected, pageSelect resets the old indicator image, marks the new one and stores curPosition in mLastPosition. Nothing leaves the class at that point. The only outward hook beside it is IFeedBackClickListener, which fires when an ad's feedback control is clicked. The host builders already register that one and call startAutoPlay and stopAutoPlay, so they control the banner, yet they are never told where it has got to.

I want the notification to come from pageSelect, because the translation from page position to ad already happens there. Positions are one-based and wrap, so the raw number is a poor thing to hand out: with three ads, position 2 means index 1 and position 4 means index 0. Passing curPosition straight through would make every host repeat that arithmetic. The listener should get the ad itself and its zero-based index, worked out by the same expression that picks the indicator image, so the two cannot disagree. I prefer a separate interface to a second method on IFeedBackClickListener, since callers pass lambdas for that one and a second abstract method would stop them compiling.

Wrapping brings a repeat to deal with. Take three ads and the selections 3, 4, 1, which a looping banner probably produces when it runs past the end and settles on the real first page. Today these mark indicator images 2, 0 and 0, and no host hears of any of them. With the listener set, and a different ad selected beforehand, the host gets index 2 and then index 0; the final selection resolves to the ad already selected and is dropped. I compare the ad object, not the index, so that after new data is bound a different ad at the same index still counts as a change. The cost is that the very same object placed on two adjacent pages is reported once, which fits a callback about the selected ad.

The selected ad is remembered even while no listener is set, so a listener registered late hears about the next change and not the current ad. The documentation should say so. The call goes last, after the indicator images and mLastPosition are updated, so a host that reacts by binding new data does not have its state overwritten by the rest of pageSelect. An empty list needs no extra handling here: the modulus by mCount in the indicator lines already fails on zero before the new call could be reached. Passing null to the setter clears the listener.

A test should bind three distinct ads, drive selections 2, 3, 4 and 1, and expect exactly three callbacks with indexes 1, 2 and 0, each carrying the matching ad. Another should bind a fresh list and check that its first ad is reported when position 1 is selected, even though the previous list was also left on index 0. A last case without a listener should confirm that the indicator images still follow the selection.

@@ -91,6 +91,11 @@
     @DrawableRes
     private int mIndicatorUnselectedResId = R.drawable.icon_detail_indicator_unselected;
     private IFeedBackClickListener mFeedBackClickListener;
+    private IAdSelectedListener mAdSelectedListener;
+    /**
+     * Ad that was last selected, tracked even when no listener is set.
+     */
+    private YoliImageAdInfo mSelectedAd;
     private YoliAdStatInfo mStatInfo;
     private int mIndicatorMargin = 5;
     /**
@@ -337,6 +342,19 @@
         mIndicatorImages.get((mLastPosition - 1 + mCount) % mCount).setImageDrawable(getIndicatorImageDrawable(false));
         mIndicatorImages.get((curPosition - 1 + mCount) % mCount).setImageDrawable(getIndicatorImageDrawable(true));
         mLastPosition = curPosition;
+        notifyAdSelected((curPosition - 1 + mCount) % mCount);
+    }
+
+    private void notifyAdSelected(int adIndex) {
+        YoliImageAdInfo selectedAd = mAdList.get(adIndex);
+        // Wrapped positions can select the same ad twice in a row. Only a real change is reported.
+        if (selectedAd == mSelectedAd) {
+            return;
+        }
+        mSelectedAd = selectedAd;
+        if (mAdSelectedListener != null) {
+            mAdSelectedListener.onAdSelected(selectedAd, adIndex);
+        }
     }
 
     private Drawable getIndicatorImageDrawable(boolean selected) {
@@ -493,6 +511,23 @@
     }
 
     /**
+     * Sets the listener for changes of the selected ad. The ad that is already selected is not
+     * reported again to a listener set later.
+     *
+     * @param adSelectedListener listener, or null to clear it
+     */
+    public void setAdSelectedListener(@Nullable IAdSelectedListener adSelectedListener) {
+        mAdSelectedListener = adSelectedListener;
+    }
+
+    /**
+     * Receives the ad and its zero-based index in the bound list when the selected ad changes.
+     */
+    public interface IAdSelectedListener {
+        void onAdSelected(YoliImageAdInfo imageAdInfo, int adIndex);
+    }
+
+    /**
      * Receives the ad and its adapter position when that ad's feedback control is clicked.
      */
     public interface IFeedBackClickListener {
